The login request can be ended and sent without a user email or a password. A comment asks callers to set both before calling authenticate, but nothing enforces it, so a missing credential only shows up as whatever the server replies. authenticate should refuse to send an incomplete login and fail clearly, leaving the request open so the missing value can still be supplied.

RemoteLogin builds a login envelope on the stream it was given. setUser and setPassword each write a parameter under their LoginParameterCodes code. authenticate writes the end marker and, when there is an input stream, reads the reply as a RemoteLoginSession. The comment in authenticate says setUser and setPassword must be called first because the request is ended there. Nothing checks this. If a caller forgets one of them, authenticate still ends the request and waits for a reply. That reply is probably a rejection or a protocol error from the server, and it says nothing about the caller having skipped a setter.

The class already knows everything needed to catch this: the only way a credential gets into the request is through its own two setters. I will add two private flags, userSet and passwordSet. Each is set right after its setter's writeParameter call returns. authenticate checks both flags before out.writeEnd() and throws an IllegalStateException that names the missing setter. I considered leaving this to the server, since it rejects the login anyway. But by then the envelope is closed and the error comes back through RemoteLoginSession, far from the mistake. I also considered checking only that something was written. That would miss the case where just one credential is present, which is the likely slip.

The order of the check matters. Because it runs before writeEnd, a failed authenticate writes nothing more to the stream. The envelope stays open, so the caller can still call the missing setter and then authenticate again on the same object. A flag is set only after writeParameter returns. If the write throws an I/O exception, the credential is not counted as sent. I am deliberately not rejecting a second call to setUser or setPassword. That would change behaviour for callers that write a parameter twice today, and it is a separate question. I update the comment in authenticate and the @throws line of its Javadoc to describe the new failure. The Javadoc still says null is returned without an input stream.

Two examples. Take a login with only setUser("u@x") followed by authenticate() on a connected socket. Today the USER parameter and the end marker go out, and the reply is parsed as a session. With the change, authenticate throws IllegalStateException saying setPassword must be called first, and only the USER parameter has been written. Now take setUser("u@x"), setPassword("pw"), authenticate() with a null input stream. Today this writes both parameters and the end marker and returns null. With the change it does exactly the same, because both flags are set.

The existing users all call setUser and setPassword before authenticate, so they behave as before: the protocol test still gets null from a login without an input stream. A test should pin down three things. authenticate without setPassword, and without setUser, throws IllegalStateException. Nothing after the written parameters reaches the wire in that case. And calling the missing setter afterwards lets authenticate succeed.

@@ -16,6 +16,12 @@
  */
 public class RemoteLogin extends RemoteEnvelopeRequest implements Login
 {
+  /** Whether setUser has written the login user email. */
+  private boolean userSet;
+
+  /** Whether setPassword has written the login password. */
+  private boolean passwordSet;
+
   /**
    * Constructs a new instance of this class from streams connected to a
    * remote server.
@@ -53,6 +59,7 @@
     // The login e-mail and password use their own codes, which differ from the e-mail and password
     // codes of the enroll requests.
     out.writeParameter(LoginParameterCodes.USER, email);
+    userSet = true;
   }
 
   /**
@@ -64,6 +71,7 @@
   public void setPassword (String password) throws Exception
   {
     out.writeParameter(LoginParameterCodes.PASSWORD, password);
+    passwordSet = true;
   }
 
   /**
@@ -71,11 +79,21 @@
    *
    * @return a LoginSession, or null if there is no input stream
    * @throws Exception if an I/O or protocol error occurs
+   * @throws IllegalStateException if setUser or setPassword has not been called
    */
   public LoginSession authenticate() throws Exception
   {
-    // setUser and setPassword must be called before this, because the request is ended here. Null
-    // is returned without an input stream.
+    // The request is ended here, so setUser and setPassword must already have been called. The
+    // check comes first and leaves the request open, so the missing value can still be set before
+    // calling this again. Null is returned without an input stream.
+    if (!userSet)
+    {
+      throw new IllegalStateException("setUser must be called before authenticate");
+    }
+    if (!passwordSet)
+    {
+      throw new IllegalStateException("setPassword must be called before authenticate");
+    }
     out.writeEnd();
     return in != null ? new RemoteLoginSession(in) : null;
   }
